The QR scan step can only read camera frames that arrive as JPEG or YUV_420_888. If image analysis is set to deliver RGBA_8888, building the scanner input is refused with an exception, so no scan starts and the frame's completer is never set. RGBA_8888 is a regular output format of CameraX analysis, and a scan screen should not break because of it. Please make RGBA_8888 frames scannable, including frames whose rows carry padding, with the same reported size and rotation as the frame. JPEG and YUV_420_888 must behave as they do now, and other formats should still be refused.

The scan step hands every media image straight to InputImage.fromMediaImage, together with the rotation it has just read. That factory accepts two formats, JPEG and YUV_420_888, and the comment above the call says plainly that other formats are refused. The refusal is an IllegalArgumentException. It is thrown before barcodeScanner.process is reached, and nothing around the call catches it, so completer.set(null) is not reached either.

This matters because CameraX analysis can be configured to output RGBA_8888 instead of YUV_420_888. The default is YUV, so the scan screen probably runs on YUV today, but that depends on how the analysis use case is built, which still has to be checked. Nothing in the scan step itself requires YUV. The pixels of an RGBA frame are perfectly readable, and the only obstacle is that this one factory method does not take them.

InputImage has other factories. The byte buffer one is meant for YUV layouts such as NV21, so using it would mean a colour conversion written by hand. The bitmap one fits better, because an ARGB_8888 bitmap stores its bytes in memory in the order R, G, B, A, despite its name. That is the same order as the single plane of an RGBA_8888 image, so the pixels can be copied without swapping channels. ImageProxy also has a bitmap conversion in newer CameraX releases, but relying on it would tie this step to a library version that I would first have to confirm. A small copy from the Image plane needs nothing beyond the platform.

I therefore put the choice of factory into toInputImage. It checks image.format against PixelFormat.RGBA_8888 and takes the bitmap route only for that value. Everything else still goes to fromMediaImage with the same arguments. JPEG and YUV_420_888 frames thus get the same input as before, and an unsupported format still fails with the library's own exception. I do not want to catch that exception here, because a format nobody can scan is a configuration error and should stay loud.

The part that needs care is the row stride. An image plane may pad each row, so rowStride can be larger than the width times four bytes, while copyPixelsFromBuffer expects tightly packed rows. Copying a padded buffer directly would shift every row a little further than the one before it and shear the picture, which would make a QR code unreadable without any error. So copyRgbaToBitmap compares rowStride with the packed row size. It copies the buffer in one go when they are equal, and otherwise packs the rows one at a time into a direct buffer first.

Take a 640 by 480 RGBA frame with a rowStride of 2560. Under the present call it ends in the exception. With the new code rowBytes is also 2560, so 1,228,800 bytes go into the bitmap in a single copy and the scanner receives a 640 by 480 input. A YUV_420_888 frame of the same size fails the format check and reaches fromMediaImage, exactly as it does today.

Now take a 600 by 480 RGBA frame with a rowStride of 2432. Here rowBytes is 2400, so each row has 32 bytes of padding. Row 1 is read from offset 2432 up to 4832, and the packed buffer holds 1,152,000 bytes. The last row ends at 1,167,328, which is 32 bytes short of 480 full strides. That matters because a plane buffer may stop right after the last pixel, so the loop must not ask for the padding of the final row. The limit is also set before the position, since the next row starts beyond the previous limit whenever there is padding.

The copy works on a duplicate of the plane's buffer, so the frame's own position and limit are left alone for whoever reads the proxy later. The bitmap has the width and height of the frame, and the rotation is passed alongside it, so the size that the detect result carries for mapping coordinates still describes the frame. The cost is one bitmap per RGBA frame, plus a packing buffer when rows are padded. I do not reuse the bitmap between frames, because process is asynchronous and the scanner may still be reading the previous one.

A test should pin down both stride cases with a small RGBA image whose pixels all differ, and compare the bitmap pixel by pixel. The padded case should use a buffer that ends without padding after the last row. It should also confirm that a YUV_420_888 image still goes through fromMediaImage, and that a format outside the three is still refused. The comment at the call describes the accepted formats, so it has to mention RGBA_8888 as well, and the file's opening comment, which names no formats, should say how each accepted one reaches the scanner.

@@ -4,11 +4,15 @@
  * the completer with null. Scanner results arrive later through listeners on the returned task:
  * success and failure run on the main thread, and the completion listener receives the wrapped
  * proxy. When analyzer.L is false, the completer instead fails with OperationCanceledException.
+ * JPEG and YUV_420_888 media images go to the scanner as they are; RGBA_8888 ones are first copied
+ * into a bitmap.
  */
 package androidx.camera.core
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.media.Image
 import android.os.SystemClock
@@ -55,9 +59,9 @@
             // below.
             if (image != null) {
                 val rotationDegrees = settableProxy.e.c()
-                // The library builds the input image from the media image: JPEG is decoded and rotated up
-                // front, YUV_420_888 keeps its planes and rotation. Other formats are refused.
-                val inputImage = InputImage.fromMediaImage(image, rotationDegrees)
+                // JPEG is decoded and rotated up front, YUV_420_888 keeps its planes and rotation, and
+                // RGBA_8888 becomes a bitmap with the same size and rotation. Other formats are refused.
+                val inputImage = toInputImage(image, rotationDegrees)
                 val barcodeScanner = scanSession.scanner
                 // The detect result carries the input width and height for mapping coordinates.
                 val task: Task<*> = barcodeScanner.process(inputImage)
@@ -78,4 +82,43 @@
             completer.setException(OperationCanceledException("ImageAnalysis is detached"))
         }
     }
+
+    // The library does not take RGBA_8888 media images, so those go through a bitmap. Every other
+    // format is left to the library, which throws for the ones it does not support.
+    private fun toInputImage(image: Image, rotationDegrees: Int): InputImage {
+        if (image.format == PixelFormat.RGBA_8888) {
+            return InputImage.fromBitmap(copyRgbaToBitmap(image), rotationDegrees)
+        }
+        return InputImage.fromMediaImage(image, rotationDegrees)
+    }
+
+    // ARGB_8888 bitmaps keep their bytes in R, G, B, A order, so the plane is copied unconverted.
+    private fun copyRgbaToBitmap(image: Image): Bitmap {
+        val plane = image.planes[0]
+        val rowBytes = image.width * RGBA_BYTES_PER_PIXEL
+        // The duplicate leaves the position and limit of the frame's own buffer untouched.
+        val source: ByteBuffer = plane.buffer.duplicate()
+        val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        if (plane.rowStride == rowBytes) {
+            source.rewind()
+            bitmap.copyPixelsFromBuffer(source)
+            return bitmap
+        }
+        // Padded rows are packed first. The last row may end without its padding, so only the
+        // pixel bytes of each row are read.
+        val packed = ByteBuffer.allocateDirect(rowBytes * image.height)
+        for (row in 0 until image.height) {
+            val rowStart = row * plane.rowStride
+            source.limit(rowStart + rowBytes)
+            source.position(rowStart)
+            packed.put(source)
+        }
+        packed.rewind()
+        bitmap.copyPixelsFromBuffer(packed)
+        return bitmap
+    }
+
+    private companion object {
+        const val RGBA_BYTES_PER_PIXEL = 4
+    }
 }
